The apply dialog on the requirement detail screen forgets what the user typed. Its count field starts blank each time the dialog is opened, so closing it by accident to re-read the requirement means entering the quantity again. If the system recreates the screen, for example on rotation, the dialog disappears together with the number.

Please keep the typed quantity for as long as the user stays on that requirement, including across recreation, and bring the dialog back if it was open at that moment. A first opening should look as it does today, and nothing may be submitted automatically.

The dialog is built from scratch on every call to showApplyDialog. It inflates R.layout.p, wraps it in a new ViewHolder and looks up countInput through R.id.q, and nothing gives that field an earlier value. The number therefore lives only in the EditText of one dialog instance. Once that dialog is gone, the text goes with it, although the user is still on the same requirement and probably still means to apply for the same quantity.

Recreation is the second way to lose it. The activity keeps only requireBean and applyDialog as state, and onCreate sets the content view, then runs initData and initView. Nothing there reads savedInstanceState beyond passing it to super, and an AlertDialog shown directly by an activity is not something the framework reopens by itself. So after a rotation the detail page returns, while the dialog and its count do not.

Take a user who opens the dialog, types 25 and closes it to check the finish time. Under the present lines, tapping view e again inflates a new layout and the field holds whatever R.layout.p gives it, presumably nothing. With the new lines the watcher has stored "25" in countDraft, the next call writes "25" into the fresh field and puts the cursor after the 5, so the user can confirm or correct it.

The second example is rotation with 12 typed and the dialog open. Today the new activity instance starts with applyDialog null and no trace of the 12. With the change, onSaveInstanceState stores "12" and true, the new instance reads both after initView, and showApplyDialog runs once with the draft in place. The width calculation also runs again, so 80% is taken of the new screen width: 1080 px gives 864, and 1920 px gives 1536.

I store the draft as text in the activity, not as a parsed number. The user may leave the field half edited or empty, and a number cannot represent that without a special value. Text also means that no parsing happens while typing, so the watcher cannot fail on odd input. Whatever check the dialog makes of the entered count against the remaining quantity still belongs to the confirm step, and a restored value has to pass through it like a typed one.

An obvious alternative is to keep the AlertDialog and call show on it again, since applyDialog already holds the last one. That would cover closing and reopening, but not recreation, because a dialog belongs to the activity instance that built it. It would also change the fact that each call replaces the dialog. A DialogFragment would handle recreation, but it means moving the whole dialog into another class for the sake of one short string. Saving a string and a boolean is the smaller step.

The draft starts as null, and null means that nothing has been typed yet. That distinction matters for the first opening: with null I leave the field alone, so any default text in the layout stays as it is now. An empty string is different, since it means the user cleared the field, and that is restored faithfully. Bundle.getString returns null for a null value, so the distinction survives the save as well.

The order inside showApplyDialog deserves some care. I prefill the field first and attach the TextWatcher afterwards, so the watcher only reacts to changes made after the dialog is set up. For the cursor I use countInput.length() and not the draft's length, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. I do not know that such a filter exists, but the safe form costs nothing.

The restore has to come after initData, because showApplyDialog reads requireBean for the prompt. A saved "showing" flag of true implies that the dialog was built once with a requirement present, and the recreated activity receives the same intent, so I do not add another check there. When the dialog was closed at the time of saving, only the draft returns and the screen stays quiet until the user taps view e.

Reopening the dialog in the new instance makes the old one's fate more visible. If the old activity is destroyed while its dialog is still showing, the window is leaked. I dismiss applyDialog in onDestroy before calling super. The state is saved before destruction, so isShowing still answers true when the flag is written. On the success path, where the dialog is closed along with the screen, a second dismiss on an already closed dialog does nothing.

One situation still has to be checked: recreation while an application is on its way through the presenter. The restored dialog then shows the count again, and the user might confirm a second time. The same is possible today by reopening the dialog and retyping, so I do not introduce the risk, but I make it one tap shorter. Restoring never submits anything by itself, and whether the presenter or the server rejects a repeat lies outside this change.

BiddingTest already obtains this activity through nextActivity(RequireDetailActivity.class), and that keeps working because no extra or public signature changes. Useful new cases would open the dialog, type 25, dismiss it, reopen it and expect 25; recreate with the dialog open and expect one showing dialog with the same count; recreate with it closed and expect none until view e is tapped. A last case should pin that a new screen begins without a draft, so one requirement's number never appears on another.

@@ -4,13 +4,17 @@
  * fields into the layout. Tapping view e opens a dialog that checks the entered count against the
  * remaining quantity and sends it through BiddingRequirePresenter.applyTender. The presenter
  * reports back via onApplySuccess, which closes the dialog and the screen. The list callbacks are
- * left empty.
+ * left empty. The count typed into the dialog is kept as a draft while the screen lives and is
+ * saved with the instance state, so neither closing the dialog nor a recreation of the screen
+ * loses it.
  */
 package jcjk.bidding.biz_homepage.bidding.view;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,12 +44,20 @@
 public class RequireDetailActivity extends AsCommonActivity<BiddingRequirePresenter> implements View.OnClickListener,
         IBiddingRequireCallback.IView {
 
+    private static final String STATE_COUNT_DRAFT = "countDraft";
+    private static final String STATE_DIALOG_SHOWING = "applyDialogShowing";
+
     private BiddingRequireBean requireBean;
     /**
-     * Holds the most recently shown dialog so onApplySuccess can dismiss it; each showApplyDialog
-     * call replaces it.
+     * Holds the most recently shown dialog so onApplySuccess and onDestroy can dismiss it and
+     * onSaveInstanceState can tell whether it is open; each showApplyDialog call replaces it.
      */
     private AlertDialog applyDialog;
+    /**
+     * The count text last typed into the apply dialog, exactly as entered and not yet checked.
+     * It is null until the user types something.
+     */
+    private String countDraft;
 
     private void initData() {
         requireBean = getIntent().getParcelableExtra("arg1");
@@ -81,6 +93,27 @@
         View v = View.inflate(this, R.layout.p, null);
         ViewHolder holder = new ViewHolder(v);
         final EditText countInput = holder.findView(R.id.q);
+        // Without a draft the field keeps its layout default.
+        if (countDraft != null) {
+            countInput.setText(countDraft);
+            countInput.setSelection(countInput.length());
+        }
+        countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                countDraft = s.toString();
+            }
+        });
 
         // The prompt string R.string.b is filled with the remaining quantity and its unit.
         holder.setText(R.id.h0, String.format(getString(R.string.b),
@@ -114,6 +147,20 @@
         applyDialog.getWindow().setLayout((int) (metrics.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Takes over the draft of a recreated screen and reopens the dialog if it was open when the
+     * state was saved. Nothing is submitted here.
+     */
+    private void restoreApplyDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countDraft = savedInstanceState.getString(STATE_COUNT_DRAFT);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showApplyDialog();
+        }
+    }
+
     @Override
     public void showRequireList(List<BiddingRequireBean> data) {
 
@@ -154,6 +201,24 @@
 
         initData();
         initView();
+        // A reopened dialog reads requireBean too, so this also comes after initData.
+        restoreApplyDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNT_DRAFT, countDraft);
+        outState.putBoolean(STATE_DIALOG_SHOWING, applyDialog != null && applyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this instance; a recreated screen shows its own.
+        if (applyDialog != null) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
